The backup agent editor lists restore points in the order the tool hands them over, and nothing lets the user change that order or narrow the list. The label provider is built with sorting switched off and its comparison treats every pair of rows as equal. Once a workspace has collected many restore points, finding the right one to restore from means scanning the whole table by eye. Users need to sort the table by name, creation date or creator, with dates ordered by time rather than as text. They also need to type a few characters and see only the matching restore points.

Today the editor builds its table with a `BackupAgentLabelProvider` and passes `false` as the sorting flag. The `compareField` override simply returns 0, and its comment says so: every pair of rows counts as equal. Rows therefore appear in whatever order `getRestorePoints()` delivers them. New rows appear wherever the viewer's `add` puts them without a sorter, which is at the end. The table has no filtering of any kind. With a handful of restore points this is tolerable. With weeks of them, choosing the one to restore from, which is the editor's main purpose, becomes a scanning exercise.

I want to fix this in two parts that serve the same goal. The first is to make the columns sortable. The second is to add a filter field that narrows the rows by text.

For sorting, the base class `CustomizableTableLabelProvider` already takes an `enableSorting` flag and calls `compareField` with a field index. So the natural route is to pass `true` and give `compareField` real comparisons. I could instead install my own viewer comparator and hook the column headers myself, but the provider is "customizable". Its default fields are indexes into `allFieldNames`, and the visible columns probably need not match those indexes one to one. The provider knows that mapping and I would have to rebuild it, so it should stay the one deciding which field is being compared. Whether the provider toggles direction on a header click still has to be checked, but that is its concern, not this editor's.

The comparisons follow the three fields that `getFieldText` already shows. Index 0 compares names and index 2 compares creator aliases, both with `compareToIgnoreCase`, so that "weekly" and "Weekly" sit together. Index 1 must not compare the formatted text. `MessageFormat` with `{0,date}` produces locale text that begins with a month name, and ordering that alphabetically would put April before March. I compare the `Date` values themselves instead. The restore point is created from a `Date` in `createRestorePoint`, so `getCreatedDate()` very probably returns one. Missing names, aliases or dates sort before present ones through a small helper, so a half-filled restore point cannot throw inside the sort. Any index outside 0 to 2 still returns 0, which keeps the current order.

Take two restore points as an example. One is "Before refactor", created on the 3rd. The other is "weekly", created on the 1st. Under the present lines both columns return 0, so the table shows them in tool order whichever header is clicked. Under the new lines, comparing index 1 gives a negative result for "weekly" against "Before refactor", so the older one comes first in ascending order. Comparing index 0 gives "Before refactor" first, because "b" precedes "w" when case is ignored.

For filtering I use a JFace `ViewerFilter` rather than trimming the array in `getElements`. The reason lies in the content provider. It keeps the rows current by calling `viewer.add` and `viewer.remove` from its tool listener, and those calls never go through `getElements` again. A viewer filter is applied by `refresh` and also by `add`, so a restore point created by someone else while a filter is active is screened like the rest. A sorter set through the provider likewise places added rows in sorted position rather than at the end. The filter lives in a small inner class that holds a lower-cased, trimmed pattern. It accepts a row when the pattern is empty or when the name, the formatted creation date or the creator alias contains it.

To let the filter match the date exactly as the user sees it, the `MessageFormat` call moves out of `getFieldText` into a private static helper. The label provider and the filter both call that helper, so what is shown and what is matched cannot drift apart. The comment explaining the `{0,date} {0,time}` pattern moves with it.

Here is the second example. With the two restore points above, typing "  WEEK " into the field gives the pattern "week". "weekly" matches on its name. "Before refactor" is hidden unless its creator alias or date text happens to contain "week". Clearing the field, or typing only spaces, gives an empty pattern, and both rows return. Under the present code no such narrowing exists and both rows are always shown.

The field goes into the existing two-column grid as its own row between the buttons and the table. A label sits in the first column, and a `SWT.SINGLE | SWT.SEARCH` text made by the form toolkit sits in the second, grabbing the horizontal space. The section and the table still span both columns, and the buttons still share their row. The label text and tooltip come from two new `Messages` keys, "BackupAgentEditor.Filter" and "BackupAgentEditor.FilterTooltip". The message bundle next to the editor needs those entries as well. A modify listener passes each change to a private method that sets the pattern and refreshes the viewer. Because the field is a child of `parent`, it is disabled along with everything else for users without the manage permission, which matches how the editor treats the rest of its controls.

The filter interacts with the restore button. The button is enabled by the selection listener only while something is selected. JFace's `refresh` preserves the selection of rows that remain visible and, if the selection shrinks, probably fires a selection change. Hiding the selected row therefore disables the button again. `restoreWorkspace` already reads only the first selected element and shows its error dialog when nothing is selected, so it needs no change.

A deliberate choice concerns creating a restore point while a filter is active. If it does not match the filter, the new row stays hidden until the field is cleared. I keep the user's typed filter as it is rather than silently clearing it, since the filter expresses what they asked to see.

Several things stay as they are. The content provider, the tool listeners, the context menu and the actions keep working as before. `BackupAgentEditorInput`, `CreateRestorePointAction` and `RestoreWorkspaceAction` only use `ID`, `createRestorePoint` and `restoreWorkspace`, and none of those change. The comments that claimed sorting was off need correcting. These are the one on `compareField` and the one above `setLabelProvider`. The class header also gains a mention of the filter field and the sortable table.

A test should pin down several behaviours. `compareField` must order dates chronologically, not by their text. It must order names and aliases ignoring case, and it must place missing values first without throwing. The filter must accept everything for an empty or blank pattern. It must match regardless of case and surrounding spaces, and it must match on any of the three fields. Finally, a restore point added through the tool listener while a non-matching filter is active must not appear in the table.

@@ -1,7 +1,8 @@
 /*
  * Shows a backup tool as an editor: a titled info section whose links, like the two buttons,
- * create a restore point or request a restore, above a table of the tool's restore points. init
- * takes the tool from a BackupAgentEditorInput and subscribes the editor to its remove and change
+ * create a restore point or request a restore, above a filter field and a table of the tool's
+ * restore points whose columns can be sorted. init takes the tool from a BackupAgentEditorInput
+ * and subscribes the editor to its remove and change
  * events. createPartControl then builds the widgets, feeds the tool to the table, and wires the
  * context menu and actions. Table rows follow the tool through the inner content provider's own
  * listener, while the editor reacts only to tool removal by closing and to info changes by
@@ -41,7 +42,10 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -50,7 +54,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
@@ -77,6 +83,8 @@
 	private CreateRestorePointAction createRestorePointAction;
 	private DeleteAction deleteAction;
 	private Button btRestore;
+	private Text filterText;
+	private RestorePointFilter filter = new RestorePointFilter();
 
 	/**
 	 * Supplies the tool's restore points as table rows and keeps the rows current by listening to
@@ -167,9 +175,53 @@
 
 		@Override
 		protected int compareField(int index, Object e1, Object e2) {
-			// Treats every pair of rows as equal; the editor builds this provider with sorting
-			// turned off.
+			// Orders rows by the field shown in column index: names and creators alphabetically
+			// ignoring case, creation dates by time rather than by their formatted text, which
+			// would put month names in alphabetical order.
+			IRestorePoint rp1 = (IRestorePoint) e1;
+			IRestorePoint rp2 = (IRestorePoint) e2;
+			switch (index) {
+			case 0:
+				return compareText(rp1.getName(), rp2.getName());
+			case 1:
+				return compareDates(rp1.getCreatedDate(), rp2.getCreatedDate());
+			case 2:
+				return compareText(rp1.getCreator().getAlaise(), rp2
+						.getCreator().getAlaise());
+			}
+			// Any index outside 0 to 2 leaves the rows in their current order.
 			return 0;
+		}
+
+		/**
+		 * Compares two texts ignoring case; a missing text sorts before any present one.
+		 */
+		private int compareText(String s1, String s2) {
+			if (s1 == null || s2 == null) {
+				return compareMissing(s1, s2);
+			}
+			return s1.compareToIgnoreCase(s2);
+		}
+
+		/**
+		 * Compares two dates by time; a missing date sorts before any present one.
+		 */
+		private int compareDates(Date d1, Date d2) {
+			if (d1 == null || d2 == null) {
+				return compareMissing(d1, d2);
+			}
+			return d1.compareTo(d2);
+		}
+
+		/**
+		 * Orders a pair of which at least one value is missing: two missing values are equal,
+		 * otherwise the missing one comes first.
+		 */
+		private int compareMissing(Object o1, Object o2) {
+			if (o1 == null) {
+				return o2 == null ? 0 : -1;
+			}
+			return 1;
 		}
 
 		@Override
@@ -199,10 +251,7 @@
 			case 0:
 				return restorePoint.getName();
 			case 1:
-				// Both patterns read argument 0, so the single creation date is printed as its
-				// date, one space, then its time.
-				return MessageFormat.format("{0,date} {0,time}",
-						restorePoint.getCreatedDate());
+				return formatCreatedDate(restorePoint);
 			case 2:
 				return restorePoint.getCreator().getAlaise();
 			}
@@ -210,6 +259,48 @@
 			return "";
 		}
 
+	}
+
+	/**
+	 * Hides restore points whose name, creation date text and creator alias all lack the text
+	 * typed into the filter field, ignoring case and surrounding spaces. A blank filter shows
+	 * every restore point.
+	 */
+	class RestorePointFilter extends ViewerFilter {
+
+		private String pattern = "";
+
+		public void setPattern(String pattern) {
+			this.pattern = pattern == null ? "" : pattern.trim().toLowerCase();
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement,
+				Object element) {
+			if (pattern.length() == 0) {
+				return true;
+			}
+			IRestorePoint restorePoint = (IRestorePoint) element;
+			return contains(restorePoint.getName())
+					|| contains(formatCreatedDate(restorePoint))
+					|| contains(restorePoint.getCreator().getAlaise());
+		}
+
+		private boolean contains(String value) {
+			return value != null && value.toLowerCase().indexOf(pattern) >= 0;
+		}
+
+	}
+
+	/**
+	 * Formats the creation date of a restore point as the date column shows it and as the filter
+	 * matches it.
+	 */
+	private static String formatCreatedDate(IRestorePoint restorePoint) {
+		// Both patterns read argument 0, so the single creation date is printed as its date, one
+		// space, then its time.
+		return MessageFormat.format("{0,date} {0,time}",
+				restorePoint.getCreatedDate());
 	}
 
 	@Override
@@ -300,6 +391,21 @@
 			}
 		});
 
+		// The filter label and field share the row below the buttons; typing narrows the table to
+		// restore points whose name, date or creator contains the text, ignoring case.
+		Label filterLabel = toolkit.createLabel(parent,
+				Messages.getString("BackupAgentEditor.Filter"));
+		filterLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+		filterText = toolkit.createText(parent, "", SWT.SINGLE | SWT.SEARCH); //$NON-NLS-1$
+		filterText.setToolTipText(Messages.getString("BackupAgentEditor.FilterTooltip"));
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyFilter(filterText.getText());
+			}
+		});
+
 		tableViewer = new TableViewer(parent, SWT.FULL_SELECTION
 				| SWT.V_SCROLL | SWT.BORDER);
 		tableViewer.getControl().setLayoutData(
@@ -307,9 +413,13 @@
 		// The content provider must be set before setInput below, which calls its inputChanged and
 		// then getElements.
 		tableViewer.setContentProvider(new BackupAgentContentProvider());
-		// The label provider gets the tool ID as its identifier, with sorting off.
+		// The label provider gets the tool ID as its identifier, with sorting on; compareField
+		// supplies the order for each column.
 		tableViewer.setLabelProvider(new BackupAgentLabelProvider(tableViewer,
-				tool.getID(), false));
+				tool.getID(), true));
+		// The filter is applied by refresh and by the content provider's add calls, so restore
+		// points that arrive later are screened too.
+		tableViewer.addFilter(filter);
 
 		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
@@ -374,6 +484,15 @@
 		setAction(Messages.getString("BackupAgentEditor.Delete"), deleteAction);
 		tableViewer.addSelectionChangedListener(createRestorePointAction);
 		tableViewer.addSelectionChangedListener(deleteAction);
+	}
+
+	/**
+	 * Narrows the table to the restore points matching the given text. Refreshing keeps the
+	 * selection of rows that stay visible, so the restore button follows what is still shown.
+	 */
+	private void applyFilter(String pattern) {
+		filter.setPattern(pattern);
+		tableViewer.refresh();
 	}
 
 	@Override
